In the instrument breakdown list, a row whose item has no title, or neither `percentage` nor `holdingSize`, is bound incorrectly. A recycled row keeps the text of the item it showed before, and the bar gets no value to draw from. Such a row should show an empty title or label and count as a zero share, so that users never read another holding's figures. Other rows stay as they are.

`bindData` picks the title from `description` or `holdingTitle`, and the label from `percentage` or `holdingSize`. Each choice ends in an `else if` with no final branch, so when both sources are missing nothing is assigned to the `TextView`. In a `RecyclerView` that is a real error, because holders are reused. If a holder last showed an item with `percentage` 30 and is then bound to an item with neither value, its label still reads "30%". The comment above the function even describes this as the behaviour, but a figure that belongs to another holding is worse than no figure.

The bar has the same gap. `progressItemPercentage` is only assigned when one of the two values exists, and the next condition then reads it with `!!`. If that field starts as null, which the `!!` suggests, binding such a row throws a `NullPointerException`. If it has some default instead, the row may get past the condition, but the grey segment's value is then left unassigned by the same kind of two-way choice. Both outcomes have one cause: the missing case is never decided.

I want to decide it once. The item's share becomes a single `Float`: `percentage` first, then `holdingSize`, then 0. The coloured segment takes that share and the grey segment subtracts it from `maxProgress`, so the two cannot disagree about which source was used. Returning early for an incomplete item would be shorter, but the bar would then keep the previous item's segments, which is the same stale display in another form. Filtering such items out of the list would hide a holding that may still have a useful title.

For the label I prefer an empty string to "0%", since a missing value is not a known zero. An item whose `percentage` really is 0 still reads "0%", so the two cases remain distinguishable in the text even though their bars look alike. With `maxProgress` 100, an item with `percentage` 30 gives segments of 30 and 70 both before and after. An item with neither value gets an empty label, a coloured segment of 0 and a grey one of 100. If `maxProgress` is null, the comparison is 0 against 0, so that item gets only the zero segment.

The comment on `bindData` has to change, because it promises that old text is kept. `InstrumentFundsBreakDownFrag` supplies its rows through `setData` and needs no change; whether its data really contains incomplete items still has to be checked. A test should bind one holder to a complete item and then to one with no title and no value, and expect both texts to be empty. It should also pin the 0 and 100 segments, the unchanged 30 and 70 split, and the fallback to `holdingSize` when `percentage` is null.

@@ -68,18 +68,24 @@
 
         /**
          * The title prefers description over holdingTitle, and the label prefers percentage over
-         * holdingSize. When neither source is present, the view keeps the text it already had.
+         * holdingSize. When neither source is present, the view is cleared, because a recycled
+         * holder still carries the text of the item it showed before. An item with neither
+         * percentage nor holdingSize is drawn as a share of 0.
          */
         fun bindData(displayData: FundChartsItem, position:Int, maxProgress: Int?, color: Int){
             if (displayData.description != null && !TextUtils.isEmpty(displayData.description)){
                 tvTitle.text = displayData.description
             }else if (displayData.holdingTitle != null && !TextUtils.isEmpty(displayData.holdingTitle)){
                 tvTitle.text = displayData.holdingTitle
+            }else{
+                tvTitle.text = ""
             }
             if (displayData.percentage != null) {
                 displayPercentage?.text = "${displayData.percentage}%"
             }else if(displayData.holdingSize != null){
                 displayPercentage?.text = "${displayData.holdingSize}%"
+            }else{
+                displayPercentage?.text = ""
             }
 
             val progressData:ProgressItem?
@@ -91,11 +97,16 @@
             }else{
                 progressData.color = itemView.context.resources.getColor(R.color.colorPrimary)
             }
-            if (displayData.percentage != null) {
-                progressData.progressItemPercentage = displayData.percentage!!.toFloat()
+            // Both segments are built from this one value, so they always add up to the maximum
+            // when the grey one is drawn.
+            val share: Float = if (displayData.percentage != null) {
+                displayData.percentage!!.toFloat()
             }else if (displayData.holdingSize != null){
-                progressData.progressItemPercentage = displayData.holdingSize!!.toFloat()
+                displayData.holdingSize!!.toFloat()
+            }else{
+                0f
             }
+            progressData.progressItemPercentage = share
             progressItemList.add(progressData)
 
             // Grey remainder segment up to the maximum
@@ -105,11 +116,7 @@
                 // counts as 0, so an item with a non-negative value gets no grey segment.
                 val progressData1 = ProgressItem()
                 progressData1.color = itemView.context.resources.getColor(R.color.textcolor_gray)
-                if (displayData.percentage != null) {
-                    progressData1.progressItemPercentage = maxProgress?.minus(displayData.percentage?.toFloat()!!)!!
-                }else if (displayData.holdingSize != null){
-                    progressData1.progressItemPercentage = maxProgress?.minus(displayData.holdingSize?.toFloat()!!)!!
-                }
+                progressData1.progressItemPercentage = maxProgress?.minus(share)!!
                 progressItemList.add(progressData1)
             }
 
